When a pack promotion fails because its files cannot be moved, the PackOperationException says only that the pack cannot be promoted from one path to another. The reason is lost: a target that already holds files, a permission problem and a move across file systems all look identical, and a failure to create the target directory is ignored. Please make the underlying I/O error available as the cause of that exception. The message, session id, exception type and follow-up steps after a successful promotion should stay as they are.

The move step in promote relies on the old java.io.File calls, which report trouble through booleans. The result of targetDir.mkdirs() is dropped, and sourceDir.renameTo(targetDir) yields a bare false that the else branch turns into a PackOperationException. The comment above the call admits as much: the branch exists only because renameTo does not throw. By the time the exception is built, the operating system's explanation is gone, so the message can name the pack and both paths but nothing about why.

The java.nio.file.Files methods do the same two jobs and throw an IOException that carries the reason. I want both calls in one try block, with a single catch that builds the existing message and attaches the IOException as cause. Checking the mkdirs result alone would not be enough: it also returns false when the directory already exists, and it still gives no reason. Putting the reason into the message text would alter a string that something may match on, so the cause is the better home for it.

The choice of move option matters. The target directory is deliberately created just before the rename, so Files.move without options would fail every time with a FileAlreadyExistsException. REPLACE_EXISTING would get past that, but it may delete the empty target first and may fall back to copying, which is a looser operation than a rename. ATOMIC_MOVE asks for a rename and nothing else, and is the nearest match to renameTo. Whether an existing target is accepted depends on the platform, as it already does with renameTo; on Linux an empty directory is replaced and one with content is refused.

Take a pack named maps going from /packs/3/7/maps to /packs/4/7/maps, where the target already contains a file, on Linux. Today renameTo returns false and the caller gets "Cannot promote pack maps from /packs/3/7/maps to /packs/4/7/maps" with no I/O error attached. With the new lines the caller gets that same text and the same session id, and getCause() returns a FileSystemException whose reason is that the directory is not empty. If the target is absent or empty, both forms move the directory and go on to the follow-up steps.

Those steps have to sit after the try block rather than inside it. The catch should cover only the directory creation and the move, so that nothing from the executor, the queue, the listener or completeSession can be mistaken for a failed move. Since the catch always throws, they still run only after a successful move, and in their present order. A failed directory creation now stops before the move is attempted; the rename could hardly have succeeded without its target path, so the outcome is the same exception with a more precise cause. A failed move can leave an empty target directory behind, exactly as it can now.

PackOperationException is built here from a message and a session id, and I keep to that constructor. I attach the cause with initCause, which works as long as the constructor has not already set one. That is probably the case, but it still has to be checked. The class comment should also mention the cause, since it describes what a failed move throws.

A test should use a temporary directory with a non-empty target and pin the unchanged message, the session id, an IOException as cause, and the fact that neither the executor, the queue, the listener nor the session client is touched. A second test should promote into an absent target and check that the files arrive and each follow-up step happens once.

@@ -3,11 +3,14 @@
  * version and pack name. After a successful move, it runs an indexed task on the provided executor
  * and queues a revision update. It then notifies the listener and completes the session through
  * the cache-provided client. A missing source or a failed move throws PackOperationException
- * carrying the session id.
+ * carrying the session id; for a failed move its cause is the underlying I/O error.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executor;
 
 public final class PackPromoter {
@@ -35,22 +38,25 @@
          String targetPackName = (String)task.packName;
          int targetRevision = task.toRevision;
          File targetDir = this.packStore.packDirectory(targetRevision, version, targetPackName);
-         // Makes sure the target path exists before the rename.
-         targetDir.mkdirs();
-         // renameTo signals failure by returning false rather than throwing, so the else branch
-         // turns that into an exception.
-         if (sourceDir.renameTo(targetDir)) {
-            ((Executor)((ExecutorHolder)this.executorProvider).get()).execute(new IndexedRunnable(this, task, 16));
-            String updatedPackName = (String)task.packName;
-            TaskQueue queue = this.taskQueue;
-            queue.submit(new PackRevisionUpdate(queue, updatedPackName, targetRevision, version));
-            String promotedPackName = (String)task.packName;
-            this.packListener.onPackPromoted(promotedPackName);
-            ((PackSessionClient)((ExecutorHolder)this.cacheProvider).get()).completeSession(task.sessionId, (String)task.packName);
-         } else {
+         try {
+            // Makes sure the target path exists before the rename.
+            Files.createDirectories(targetDir.toPath());
+            // The target exists by now, so a move without options would be refused. An atomic
+            // move is a plain rename, and it throws with the reason when it fails.
+            Files.move(sourceDir.toPath(), targetDir.toPath(), StandardCopyOption.ATOMIC_MOVE);
+         } catch (IOException e) {
             String message = String.format("Cannot promote pack %s from %s to %s", (String)task.packName, sourceDir.getAbsolutePath(), targetDir.getAbsolutePath());
-            throw new PackOperationException(message, task.sessionId);
+            PackOperationException failure = new PackOperationException(message, task.sessionId);
+            failure.initCause(e);
+            throw failure;
          }
+         ((Executor)((ExecutorHolder)this.executorProvider).get()).execute(new IndexedRunnable(this, task, 16));
+         String updatedPackName = (String)task.packName;
+         TaskQueue queue = this.taskQueue;
+         queue.submit(new PackRevisionUpdate(queue, updatedPackName, targetRevision, version));
+         String promotedPackName = (String)task.packName;
+         this.packListener.onPackPromoted(promotedPackName);
+         ((PackSessionClient)((ExecutorHolder)this.cacheProvider).get()).completeSession(task.sessionId, (String)task.packName);
       } else {
          String message = String.format("Cannot find pack files to promote for pack %s at %s", (String)task.packName, sourceDir.getAbsolutePath());
          throw new PackOperationException(message, task.sessionId);
